When additional diagnostics are gathered, a failure in either the provider or the environment collector throws away everything and returns null. An environment that cannot be reached therefore also costs us the provider data, which is when we need it most.

Each collector should succeed or fail independently. If at least one succeeds, return the directory, including any files the failing one managed to write, and let the warning say which one failed. If none succeeds, return null and leave nothing behind. Cancelling the step must not count as a collector failure: it should clean up and propagate to the caller.

Today collect runs both collectors inside a single try block, with the provider first and the environment second. Any Exception from either call lands in the same catch, which logs one warning, passes tempDir to asyncDelete and returns null. The two calls therefore share one outcome although they produce separate data. A provider failure means that the environment collector is never called, and an environment failure deletes provider files that were written successfully. The warning text, "Failed to collect additional diagnostics", does not name the source either, so only the attached exception hints at it.

Two examples show the difference. Suppose the provider collector writes provider.log and returns, and the environment collector then throws an IOException. At present the result is null and provider.log is deleted. With independent outcomes the provider call gives true and the environment call gives false, so tempDir is returned with provider.log in it. In the opposite case, where the provider throws at once and the environment would write env.log, the present code returns null without asking the environment at all. Afterwards env.log is written and tempDir is returned.

I want the try around a single collector call, so I move that call into a private suspend helper, which takes the source name, the nullable collector and its target directory, and returns whether the collector finished. Two copied try blocks in collect would also work, but the cancellation rule would then have to be kept right twice. Both results go into local values before they are combined. Writing the two calls directly around the || operator would skip the environment collector whenever the provider succeeded, which would be worse than the present behaviour.

Cancellation needs care because the broad catch also takes CancellationException. Currently a cancellation that surfaces through a collector merely ends in null. Once failures are isolated, the same catch would treat it as a failed provider and go on to start the environment collector in a cancelled step. Rethrowing every CancellationException is too coarse, since a collector that uses withTimeout internally can throw a subclass of it while our own coroutine is still active. Calling ensureActive on the current coroutine context separates the two cases: it throws if the step is cancelled, and otherwise the exception counts as an ordinary collector failure. The outer catch in collect then deletes the tree and rethrows, so callers see the cancellation instead of null.

Files left by a failed collector stay in place when the other one succeeds. Partial diagnostics are still useful, and the warning records which source failed. Removing them selectively would also be awkward, because tempEnvironmentDir lies inside tempProviderDir: deleting the provider directory after a provider failure would take the environment folder with it, and that folder would have to be created again before the second call.

A missing collector returns false from the helper, so it never counts as a success. With only a provider collector that throws, the result is null and the tree is deleted, exactly as now. If collect were called with both collectors null, it would now return null instead of an empty tree; the header says the step is skipped in that case, so this should not matter in practice. The two info messages keep their text and are still logged for a null collector. The header comment states the old rule that either failure discards everything, so it has to change along with the class documentation.

Tests should cover each collector failing while the other succeeds, and check both the returned path and the surviving files. They should also pin down that two failures, or one failure with the other collector null, give null and delete tempDir. For cancellation, a test should cancel the step during the provider call and assert that the environment collector is never invoked, that tempDir is deleted and that the exception reaches the caller. A collector whose own timeout expires should be treated as a plain failure.

@@ -2,8 +2,9 @@
  * Gathers extra diagnostics from up to two optional collectors into one temporary directory tree.
  * Provider data goes to tempDir/<sanitized provider id>-diagnostics, and environment data goes to
  * a subfolder inside it named after the sanitized environment id. The step is skipped only when
- * both collectors are null; otherwise collect calls whichever ones exist. If either collector
- * throws, the whole tree is discarded and null is returned.
+ * both collectors are null; otherwise collect calls whichever ones exist. A collector that throws
+ * does not stop the other one, and the files it already wrote are kept. If no collector succeeds,
+ * the whole tree is discarded and null is returned. Cancelling the step also discards the tree.
  */
 package com.jetbrains.toolbox.gateway.deploy.logs
 
@@ -14,6 +15,9 @@
 import com.jetbrains.toolbox.gateway.DevEnvironmentId
 import com.jetbrains.toolbox.i18n.trl
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import okio.FileSystem
@@ -23,7 +27,8 @@
 
 /**
  * Collects diagnostics from the provider and environment diagnostic info collectors.
- * The collectors put their data on disk into a temporary directory, whose path is returned.
+ * The collectors put their data on disk into a temporary directory, whose path is returned
+ * if at least one of them succeeds.
  */
 internal class DiagnosticsLogCollectionStep(
     private val environmentId: DevEnvironmentId,
@@ -46,21 +51,36 @@
         val tempEnvironmentDir = tempProviderDir.resolve(environmentId.environmentId.sanitizeDirName())
         fileSystem.createDirectories(tempEnvironmentDir)
         fileSystem.createDirectories(tempProviderDir)
-        try {
-            Logger.info("Collecting provider diagnostics for $environmentId")
-            // Provider diagnostics are collected first, and the collectors take java.nio paths, so
-            // the okio paths are converted.
-            providerDiagnosticInfoCollector?.collectAdditionalDiagnostics(tempProviderDir.toNioPath())
-
-            Logger.info("Collecting environment diagnostics for $environmentId")
-            // If this call throws, provider output already written is deleted along with the tree.
-            environmentDiagnosticInfoCollector?.collectAdditionalDiagnostics(tempEnvironmentDir.toNioPath())
-        } catch (e: Exception) {
-            Logger.warn(e, "Failed to collect additional diagnostics for $environmentId")
+        val anyCollected = try {
+            // Both collectors must run, so the results are combined only after the second call.
+            val providerCollected = collectFrom("provider", providerDiagnosticInfoCollector, tempProviderDir)
+            val environmentCollected = collectFrom("environment", environmentDiagnosticInfoCollector, tempEnvironmentDir)
+            providerCollected || environmentCollected
+        } catch (e: CancellationException) {
+            fileUtils.asyncDelete(tempDir) // clean up
+            throw e
+        }
+        if (!anyCollected) {
             fileUtils.asyncDelete(tempDir) // clean up
             return null
         }
 
         return tempDir
     }
+
+    /** Returns true only if [collector] exists and finishes without throwing. */
+    private suspend fun collectFrom(source: String, collector: DiagnosticInfoCollector?, targetDir: Path): Boolean {
+        Logger.info("Collecting $source diagnostics for $environmentId")
+        if (collector == null) return false
+        return try {
+            // The collectors take java.nio paths, so the okio path is converted.
+            collector.collectAdditionalDiagnostics(targetDir.toNioPath())
+            true
+        } catch (e: Exception) {
+            // Rethrows if this step is cancelled; a collector's own timeout is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Logger.warn(e, "Failed to collect $source diagnostics for $environmentId")
+            false
+        }
+    }
 }
